The objects onboarding screen can only be started from an activity, so its result always goes to that activity. A fragment that wants to offer the onboarding has to borrow its host and have the host relay the outcome, and whoever checks the result must repeat a bare number.

Let launchForResult and launchIfNeeded also accept a fragment, with the result delivered to that fragment. If the fragment is not attached, launchIfNeeded should start nothing and return false. Callers should be able to refer to the request code by name. Launching from an activity must behave as it does today, with the same code value.

Both entry points, launchForResult and launchIfNeeded, take an Activity. The first builds an Intent for ObjectsOnBoardingActivity and calls startActivityForResult on the activity it was given, with the literal 5678. Android delivers a result to whatever component started the request, so today that is always the activity. A screen built as a fragment can pass its host, but then the host's onActivityResult gets the answer and has to hand it back down.

The second awkward point is the number itself. The comment beside the call says that a caller checking the result must match the same request code, yet the code exists only as a literal inside the method. Every receiver has to copy 5678 by hand, and nothing ties the copies together. Opening the launch to fragments adds a new sort of receiver, so this is the right moment to give the value a public name.

I add a Fragment version of each method rather than widening the existing parameter to something like Context. A Context can start an activity but cannot ask for a result, and it would say nothing about who receives the answer. Calling startActivityForResult on the Fragment itself is what makes the library route the result back to that fragment. Registering a result launcher would be the more modern road, but it forces every caller to register early in its lifecycle and would leave two different contracts for one screen. Staying with request codes keeps both routes alike.

Take a fragment that is attached while the onboarding conditions hold. Under the present lines the best it can do is pass its host activity: launchIfNeeded returns true and the host's onActivityResult is called with 5678. Under the new lines it passes itself, launchIfNeeded still returns true, and the fragment's own onActivityResult is called with 5678, which it compares with REQUEST_CODE_OBJECTS_ONBOARDING.

Now take a fragment that has already been detached, for example because a delayed callback arrives after the user left. Its getActivity() gives null, and with the conditions holding the present launchForResult would fail while constructing the Intent from that null. In the new launchIfNeeded, isAdded() is false, so the decision is false, nothing starts and the caller gets false. That fits the meaning the return value already has: true says that launchForResult was called. I test isAdded() first, so a detached fragment does not consult the settings at all.

The unconditional launchForResult for a fragment stays strict. It uses requireContext(), which throws IllegalStateException when there is no context. That method returns nothing, so quietly skipping the launch would leave its caller waiting for a result that never comes. The forgiving behaviour belongs only where a boolean can report it, and the method's comment says that the fragment must be attached.

Existing callers should notice nothing. The activity signatures stay, the constant has the value 5678, and a call with an Activity argument still resolves to the Activity version, because Activity and Fragment are unrelated types. Only a bare null literal would become ambiguous, and I do not expect anyone to write that. One thing does need care on the host's side: an activity that overrides onActivityResult has to call super, or the fragment never hears back. The host should not look for 5678 itself in that case either, since the fragment library may use a different code on the way through. The opening description of the class also has to mention both kinds of launcher and the named code.

A test should pin down three things. An activity launch still requests 5678. An attached fragment with the conditions met gets true, and the result arrives in that fragment with the named code. A detached fragment gets false with no activity started, even when shouldShowOnboarding() would say true. It is also worth checking that an attached fragment gets false and starts nothing when the onboarding is not due, so both halves of the decision are covered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the objects onboarding fragment and decides whether to start it for a result.
  * launchIfNeeded() combines shouldShowOnboarding() with launchForResult(), so the caller learns
- * from the return value whether a launch was requested. The result comes back with request code
- * 5678. onCreate() clears notifications and adds the fragment only on a fresh start, and finish()
+ * from the return value whether a launch was requested. Both accept an activity or a fragment, and
+ * the result comes back to whichever of them was passed, with REQUEST_CODE_OBJECTS_ONBOARDING.
+ * onCreate() clears notifications and adds the fragment only on a fresh start, and finish()
  * notifies a FinishListener fragment first.
  */
 package ru.pelraro.cloud.ui.onboarding.objects;
@@ -25,6 +26,11 @@
 
 public class ObjectsOnBoardingActivity extends BaseActivity
 {
+    /**
+     * Request code of every launch made by this class, to be matched in onActivityResult.
+     */
+    public static final int REQUEST_CODE_OBJECTS_ONBOARDING = 5678;
+
     private Fragment getCurrentFragment()
     {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -49,7 +55,19 @@
     {
         Intent intent = new Intent(activity, ObjectsOnBoardingActivity.class);
         // A caller that checks the result in onActivityResult must match this same request code.
-        activity.startActivityForResult(intent, 5678);
+        activity.startActivityForResult(intent, REQUEST_CODE_OBJECTS_ONBOARDING);
+    }
+
+    /**
+     * Starts the onboarding so that the result is delivered to the given fragment and not to its
+     * host activity. The fragment must be attached.
+     */
+    public static void launchForResult(@NonNull Fragment fragment)
+    {
+        Intent intent = new Intent(fragment.requireContext(), ObjectsOnBoardingActivity.class);
+        // Started through the fragment itself: going through its activity would send the result
+        // to the activity. A host that overrides onActivityResult has to call super.
+        fragment.startActivityForResult(intent, REQUEST_CODE_OBJECTS_ONBOARDING);
     }
 
     public static boolean launchIfNeeded(Activity parent)
@@ -60,6 +78,20 @@
         }
         // Returns the decision, not proof that the activity opened. True means launchForResult()
         // was called.
+        return shouldOpen;
+    }
+
+    /**
+     * Fragment counterpart of {@link #launchIfNeeded(Activity)}: the result is delivered to the
+     * given fragment. Returns false without launching anything if the fragment is not attached.
+     */
+    public static boolean launchIfNeeded(@NonNull Fragment parent)
+    {
+        // A detached fragment has no host to start the screen from.
+        boolean shouldOpen = parent.isAdded() && shouldShowOnboarding();
+        if(shouldOpen) {
+            launchForResult(parent);
+        }
         return shouldOpen;
     }
 
